When the user refuses the camera or storage permission, the upload screen offers to open the app's system settings page. If the user grants the permission there and comes back, nothing happens: the camera or album they were trying to open stays closed, and they have to tap the upload slot and choose photo or album again. Coming back from settings with the permission now granted should carry on with the action the user first asked for. Coming back without granting it should leave the screen as it is, with no new prompt.

Picking a proof image goes through the `isPhoto` field. It is 1 for the camera and 2 for the album, and `applypermission` checks the matching permission before it launches anything. On Android 6.0 and later, a missing permission leads to a request under `REQUEST_QX`. In `onRequestPermissionsResult`, a granted first result resumes the camera or album. A denial shows a dialog whose confirm button starts the app's settings page with `startActivityForResult(intent, Constant.PERMISSION_REQ_CODE)`. The comment there already admits that `onActivityResult` does not handle `PERMISSION_REQ_CODE`. The detour to settings therefore dead-ends. The user leaves to grant a permission, returns, and finds the screen exactly as they left it, with no camera and no album.

The cause is simply a missing branch. `onActivityResult` has an if/else-if for `REQUEST_CODE_CHOOSE_IMAGE` and `REQUEST_CAMERA`, and both require `RESULT_OK`. The settings screen does not return a meaningful result code; in practice it comes back as cancelled. So the new branch must key on the request code alone and then check the permission state itself, instead of trusting `resultCode`.

I want a small private check that answers whether the permission needed by the current `isPhoto` value is granted. It checks CAMERA for 1 and READ_EXTERNAL_STORAGE otherwise, which mirrors what `applypermission` checks, and it returns true below Android 6.0. I also want a small private starter that opens the camera (storing `mPhotoUri`) or the album, with no check. The new `PERMISSION_REQ_CODE` branch calls the starter only when the check passes. Storing `mPhotoUri` in the starter matters, because the existing `REQUEST_CAMERA` branch reads that field back to show the capture.

One alternative would be to call `applypermission()` again on return. That would loop: if the user came back still without the permission, it would immediately fire another runtime request, or the system would deny it silently and the settings dialog would pop up again. Calling the permission dialog in a cycle is worse than the present silence. The explicit check keeps the "not granted" return quiet. I also considered collapsing the duplicated camera/album launch code in `applypermission` and `onRequestPermissionsResult` onto the new starter. That cleanup is unrelated to the feature, so I leave those two places alone and only use the helpers from the new branch.

Edge cases. `isPhoto` is not touched between the denial and the return from settings. The dialog is only reachable from the permission result, so the branch resumes the same action the user picked. Granting a permission in settings does not kill the process, so the field survives. Revoking one does kill the process, but then the check fails anyway. For the album, only read access is checked, the same as `applypermission` and the permission result. A user who grants read but not write still gets the album, which is consistent with today's rules. The new branch sits after the two existing branches in the else-if chain. A camera result with `RESULT_OK` still takes the camera branch even if the codes happened to collide, and a cancelled capture was ignored before and is still ignored unless the settings code matches.

Example one: the user taps photo (`isPhoto` 1), denies the camera, confirms the dialog, enables the camera in settings and presses back. Today `onActivityResult` receives `PERMISSION_REQ_CODE` with a cancelled result code, matches neither branch, and nothing opens. Under the new lines, the check finds CAMERA granted, the starter calls `ChoiceUtils.takePhoto` with `REQUEST_CAMERA` and stores `mPhotoUri`. When the capture returns OK, the existing branch shows it with the delete and enlarge icons.

Example two: the user taps album (`isPhoto` 2), denies storage, opens settings and returns without changing anything. Today nothing happens. Under the new lines, the READ_EXTERNAL_STORAGE check fails and nothing happens either. There is no toast and no new request, and the upload slot keeps the add icon.

Other text has to follow. The comment in the denial branch of `onRequestPermissionsResult` says `onActivityResult` does not handle the settings code, and that becomes false, so I rewrite it. The doc comment on `isPhoto` lists who reads it, so it should mention the return from settings too. A test should pin three things. Returning from settings with the permission granted launches the matching picker for `isPhoto` 1 and 2. Returning without it launches nothing and shows no dialog. Camera and album results keep their current handling.

@@ -109,8 +109,8 @@
      */
     private Uri mPhotoUri=null;
     /**
-     * 1 means camera, 2 means album; both applypermission and the permission result read it to
-     * know which action to resume.
+     * 1 means camera, 2 means album; applypermission, the permission result and the return from
+     * the system settings page all read it to know which action to resume.
      */
     private int isPhoto=1;
 
@@ -285,6 +285,29 @@
         }
     }
 
+    /**
+     * Whether the permission needed by the current isPhoto action is granted: the camera for 1,
+     * read access to storage otherwise. Below Android 6.0 it is granted at install time.
+     */
+    private boolean hasPickPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String permission = isPhoto == 1 ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera or the album according to isPhoto, without checking permissions.
+     */
+    private void startPick() {
+        if(isPhoto==1){
+            mPhotoUri = ChoiceUtils.takePhoto(this,BaseConstant.RESULT_CODE.REQUEST_CAMERA);
+        }else {
+            ChoiceUtils.openImg(this, 1,BaseConstant.RESULT_CODE.REQUEST_CODE_CHOOSE_IMAGE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
 
@@ -318,6 +341,13 @@
                 ImageLoad.loadRound( this,mSelectedPictrueUri+"", ivIconC);
             }
 
+        }else if(requestCode == Constant.PERMISSION_REQ_CODE) {
+            // Back from the app's system settings page, whose result code says nothing useful. If
+            // the permission for the pending camera or album action is now granted, that action
+            // resumes; otherwise the screen is left as it is.
+            if (hasPickPermission()) {
+                startPick();
+            }
         }
     }
 
@@ -449,8 +479,8 @@
                     }
                 } else {
                     // On denial a dialog offers the app's system settings page; that screen is
-                    // started with PERMISSION_REQ_CODE, which onActivityResult here does not
-                    // handle.
+                    // started with PERMISSION_REQ_CODE, and on return onActivityResult resumes the
+                    // pending action if the permission was granted there.
                     final ShowPopWin showPopWin= new ShowPopWin(this);
                     showPopWin.showPopMessage(getString(R.string.tx_xyccqxjxxztp), new ShowPopWin.OnThingClickInterface() {
                         @Override
